The water history list never gains a new day once it is filled. If the app stays open past midnight, reloading only pages further into the past, so today is missing from the top until the list is built again. Loading history or reloading should also bring in every day that has begun since the top row was loaded, newest first. The selected day must stay selected, with its new position reported to the click listener, and a tap must act on the day its row shows. Older paging stays as it is.

The list is ordered with the newest day first, and loadHistory extends it only at the old end. According to the header comment it starts from today, or from the day before the last loaded row if there is one, and reads up to 11 days. Today's date therefore matters only for an empty list. Once a row exists, nothing in this path compares the top of the list with the current date.

reload does not help. It resets reachedEnd and calls loadHistory, and its own comment says that items are not cleared and that paging resumes from the last loaded day. StatHistoryFragment calls adapter.reload(), so the screen has a refresh path, but that path cannot produce a day that began after the first load.

Take a list loaded on 10 March with 11 rows, from 10 March down to 28 February, and position 3 selected, which is 7 March. The date then becomes 11 March and reload runs. Under the present lines the next page starts at 27 February and is appended, while row 0 is still 10 March. 11 March is not in the list, and replaceItem ignores days that are not loaded, so refreshing that single day does not bring it in either.

With the change, the same call first finds that 11 March is newer than row 0 and reads it from the store. On the main thread it becomes row 0, 10 March moves to position 1, and 7 March moves to position 4. selectedPos becomes 4 and the listener receives 4. The older page is appended afterwards, from startPosition 12, because addItems takes itemCount when it is called.

The simplest alternative is to clear the list in reload and load it again from today. I reject it because it throws away every older page the user has scrolled through, and it loses the selection. It also contradicts the stated intent of reload, which is to keep the items. Inserting only the missing days costs one store read per new day and leaves the loaded rows in place.

I put the check in loadHistory rather than only in reload. Both operations then share one background read and one main-thread block, and a normal page load after midnight also picks up the new day. When the date has not changed, readNewerDays makes one comparison and returns an empty list. When the list is empty it returns at once, because a first load already starts from today.

The two groups of rows are applied in the same coroutine, newer days first and older days second. The existing comment says that reload runs on the IO executor and that the list may change on the main thread only, so the store reads stay where they are and only the insertion is dispatched. A separate coroutine for the top rows could shift the list while loadHistory is still reading the last item on another thread, and a single block avoids that within one load.

loading is set to false before the main-thread block runs, so a second load can start before the first one is applied. Both loads could then have read 11 March. For this reason addNewerItems compares each day with the current row 0 again and keeps only the days that are newer. I leave the timing of loading alone, because the same window already exists for older pages and is a separate question.

Inserting at the top breaks every position kept from before, and the click listener is the first such place. It passes the position captured at bind time, and a row that merely shifts down is not bound again. After the insertion, a tap on 7 March would still report 3, which is now 8 March. The listener therefore looks up the position from item.day at the moment of the tap. If the day has left the list meanwhile, the tap is ignored. I prefer this to asking the holder for its position, because replaceItem already finds rows by day and the lookup works with any version of the RecyclerView library.

setSelectedPos has the same weakness on a smaller scale. It posts the redraw to the main thread with two captured positions, and an insertion may already be queued ahead of it. The redraw would then hit the neighbouring rows and could leave the newly selected row without its highlight. I capture the two days instead and resolve them when the coroutine runs. If nothing was selected before, there is no second day, so position -1 is no longer passed to notifyItemChanged. The conditions that skip the redraw do not change.

maxBoundPos has to move as well. It records the highest position bound so far, and it probably decides which rows animate. Without the shift, a row already drawn at position 5 would come back at position 6 and could animate a second time. The cost is that an inserted top row appears without animation, which I accept. If nothing has been bound yet, maxBoundPos is -1 and stays there, so the first bind is treated as before. The former first row also needs a redraw, because the binding code probably draws only position 0 expanded.

The selection follows its day instead of jumping to the new today. Someone studying 7 March should not have the details replaced because midnight passed. The fragment reads the selection through getSelectedItem and getSelectedAmount, and both should keep describing the same day. The listener is still called, because a position kept on the other side would otherwise be out of date. It is called after the list and selectedPos are updated, so code that queries the adapter from inside the listener sees a consistent state.

If several days have passed, the loop walks back from today and stops at the loaded row 0, so a gap of three days gives three rows in the right order. If the device clock is moved back, today is not newer than row 0 and nothing is inserted. One point still has to be checked: if dateString holds relative wording such as a word for today, the old first row would need to be read again, whereas here it is only redrawn.

A test should load a list, advance the date by one day and call reload. It should expect the new day at row 0, no duplicate days, the same value from getSelectedAmount, and the listener called with the old position plus one. A second case should advance by three days and check the order. A third should reload on the same date and expect no insertion at the top. Tapping a shifted row before it is bound again should report its new position. Controlling the date probably needs some arrangement in the test, since Calendar.getInstance is called directly.

@@ -2,7 +2,9 @@
  * Pages a user's daily water history into a RecyclerView, one ProgressCloudView per day, with the
  * newest day first. loadHistory walks backwards from today, or from the day before the last loaded
  * row, reading up to 11 days from the main store. It then appends them on the main thread through
- * addItems. Selection is kept as a position, and taps and new batches report positions to
+ * addItems. If the date has moved on since row 0 was loaded, it also reads the days begun since
+ * then and inserts them on top through addNewerItems. Selection is kept as a position that moves
+ * with such inserts, and taps, new batches and these moves report positions to
  * itemClickListener. Store edits are re-read off the main thread, then swapped into the list by
  * day with replaceItem.
  */
@@ -70,8 +72,28 @@
 
     fun isLoading() = loading
 
+    /**
+     * Reads the days after the one in row 0, up to and including today, newest first. The result
+     * is empty while nothing is loaded, because the first page starts from today anyway.
+     */
+    private fun readNewerDays(): List<WaterLevel> {
+        val newestLoadedDay = items.firstOrNull()?.day ?: return emptyList()
+        val newerItems = mutableListOf<WaterLevel>()
+        val cal = Calendar.getInstance()
+        var day = DayUtils.toDay(cal)
+        while (day > newestLoadedDay) {
+            newerItems.add(App.getMainStore().getByDay(day))
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+            day = DayUtils.toDay(cal)
+        }
+        return newerItems
+    }
+
     fun loadHistory() {
         loading = true
+
+        // days that have begun since row 0 was loaded
+        val newerItems = readNewerDays()
 
         val lastLoadedItem = getLastItem()
         val cal = if (lastLoadedItem != null) {
@@ -107,7 +129,10 @@
         loading = false
 
         // build items; reload() runs on the IO executor, and the list may change on the main thread only
-        CoroutineScope(Dispatchers.Main.immediate).launch { addItems(items) }
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            addNewerItems(newerItems)
+            addItems(items)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticViewHolder {
@@ -137,8 +162,11 @@
         // listen to click
         holder.progressView.setOnClickListener(
             {
-                // Uses the position captured at bind time.
-                onItemClick(position, it)
+                // Looks the row up by day, because days inserted above move it without a new bind.
+                val clickedPos = positionOfDay(item.day)
+                if (clickedPos >= 0) {
+                    onItemClick(clickedPos, it)
+                }
             }
         )
         if (maxBoundPos < position) {
@@ -164,10 +192,16 @@
         // State always changes, but redraws are skipped for an empty list, a negative position, or
         // while loading.
         if (items.size != 0 && selectPos >= 0 && !loading) {
+            // The redraw is posted, and days may be inserted on top before it runs, so both rows
+            // are looked up again by day.
+            val changedDays = listOfNotNull(items.getOrNull(selectPos), items.getOrNull(deselectPos))
+                .map { it.day }
             CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.Main) {
-                    notifyItemChanged(selectPos)
-                    notifyItemChanged(deselectPos)
+                for (day in changedDays) {
+                    val pos = positionOfDay(day)
+                    if (pos >= 0) {
+                        notifyItemChanged(pos)
+                    }
                 }
             }
         }
@@ -176,17 +210,47 @@
     fun replaceItem(item: WaterLevel) {
         // Matching by day rather than position finds the row wherever it sits, and days not loaded
         // yet are ignored.
-        val pos = items.indexOfFirst { it.day == item.day }
+        val pos = positionOfDay(item.day)
         if (pos >= 0) {
             items[pos] = item
             notifyItemChanged(pos)
         }
     }
 
+    private fun positionOfDay(day: Int): Int = items.indexOfFirst { it.day == day }
+
     fun reload() {
-        // Items are not cleared, so paging resumes from the last loaded day.
+        // Items are not cleared, so paging resumes from the last loaded day, and loadHistory adds
+        // the days that have begun since row 0 was loaded.
         reachedEnd = false
         loadHistory()
+    }
+
+    /**
+     * Inserts days newer than row 0 above it and moves the kept positions along, so that they
+     * still mean the same days. Must run on the main thread.
+     */
+    private fun addNewerItems(newerItems: List<WaterLevel>) {
+        val newestLoadedDay = items.firstOrNull()?.day ?: return
+        // An overlapping load may have inserted some of these days already.
+        val missingItems = newerItems.filter { it.day > newestLoadedDay }
+        if (missingItems.isEmpty()) {
+            return
+        }
+        val insertedCount = missingItems.size
+        items.addAll(0, missingItems)
+        // Keeps rows that were already drawn from animating again; the inserted rows appear
+        // without animation.
+        if (maxBoundPos >= 0) {
+            maxBoundPos += insertedCount
+        }
+        notifyItemRangeInserted(0, insertedCount)
+        // Only row 0 is drawn expanded, so the former first row has to be redrawn.
+        notifyItemChanged(insertedCount)
+        if (selectedPos >= 0) {
+            selectedPos += insertedCount
+            itemClickListener(selectedPos)
+        }
     }
 
     fun addItems(items: List<WaterLevel>) {
